When cancelling a collection needs a login, the request always opens the SMS login screen itself. This happens when no user UUID is saved, and when the server says the session is invalid, has expired or was taken over by another device. The calling page cannot ask the user first or react differently to each case, so people are pulled off the page they were on.

Let a caller learn which of these four cases occurred and decide, case by case, whether to handle it or leave the login screen to open. Clearing of stored data and failure callbacks must stay, and calls that do not use the option must behave as today.

The function opens the SMS login screen in four places. One is the gate at the top, which applies when the action needs login and SP_USER_UUID is empty. The other three are the branches for CODE_no_login, CODE_login_pass_time and CODE_login_other. Each place calls ARouter with the same route, and none of them consults the caller. The only parameter is the action holder, so a page has no way to express a preference.

This matters because cancelling a collection is a small operation that probably starts from a list or a detail page. An immediate jump to another screen is a heavy response to it. A page may reasonably want to show a dialog explaining that the account is in use elsewhere, or stay where it is and offer a login button. Today the navigation has already been requested by the time the action's loadFailure runs, so that callback comes too late to prevent it.

The four cases also differ in a way that a caller should be able to see. In the gate nothing is sent, because the device simply has no saved user. In the other three the server has answered, and SPUtils.clear() has wiped the stored preferences. The gate and the CODE_no_login branch both end in a no-login failure, so the code alone does not tell a page which of the two it met. I therefore want four distinct reasons, one for each place that navigates.

I will add an optional second parameter, onLoginRequired, which receives a CancleCollectionLoginReason and returns a Boolean. Returning true means that the caller has taken charge and the login screen stays closed. Returning false lets the login screen open as it does now. The Boolean lets a page treat one reason specially, such as the login on another device, without having to copy the route string for the remaining reasons.

A plain Boolean parameter that switches navigation off would be smaller, but it would be too coarse. The caller would have to choose before the request is sent, and the choice would cover all four cases at once. Passing the raw response code to the callback is another possibility, but the gate has no response, and its code would coincide with the one from the CODE_no_login branch. An enum keeps the cases separate, and a caller can cover it exhaustively in a when expression.

Putting the decision into SendRequestActionGuoTai would be another route, since it already carries isNeedLogin and the callbacks. That class comes from a shared library package, and other requests probably use it as well, so extending it reaches well beyond this one operation. A parameter on this function keeps the choice local to cancelling a collection. The default of null means that existing source which passes only the action still compiles, although callers have to be recompiled because the compiled signature changes.

The decision itself belongs in one private helper, requestLoginForCancleCollection. It invokes the callback if there is one, returns when the result is true, and otherwise navigates to the route used today. The comparison with true also covers the case where onLoginRequired is null, because the safe call then yields null and the code falls through to ARouter. With a single helper, the four places cannot drift apart in how they interpret the answer.

Order deserves some care. I put the helper call exactly where each navigation stands now, so in the three server branches SPUtils.clear() still runs first and loadFailure still runs afterwards. Asking before the clear would let the callback read the old preferences, but it would also let it act on a session that the server has already rejected. The parameter's documentation has to say that the stored data is already gone for those three reasons.

Returning true must not be mistaken for cancelling the failure. The operation has still failed, so the action's loadFailure has to fire and the request has to finish in the usual way. Otherwise a page that handles the login itself could be left with an item in a pending state. The callback therefore controls navigation only, and the documentation should say so plainly.

Take a response with CODE_login_other. Under the present lines the preferences are cleared, the login screen opens, and loadFailure receives the response's result and code. Under the new lines, with a callback that returns true for LOGIN_ON_OTHER_DEVICE, the preferences are cleared, the callback receives that reason, no navigation happens, and loadFailure receives the same result and code. If the callback returns false, or if none is passed, the sequence ends exactly as it does at present.

Take next an action whose isNeedLogin is true while the saved UUID is an empty string. At present the login screen opens and the action fails with the no-login code without anything being sent. With a callback that returns true, it receives NOT_LOGGED_IN and the screen stays closed, but the action still fails and still nothing is sent. The option therefore does not loosen the gate; it only changes who prompts the user.

The callback is an ordinary function rather than a suspending one. A suspending version could wait for a dialog, but the request would then stay unfinished while the user thinks. A page can show its dialog and return true at once. If the callback throws, the exception leaves the function before loadFailure runs, just as an exception from the navigation call would now. I do not want to catch it, because swallowing a caller's mistake would hide it.

Two existing comments would become inaccurate and need to change with the code. The description at the top says that the gate opens the SMS login screen, which would now be true only if the caller does not take over. The comment in the CODE_no_login branch says that the preferences are wiped before the login screen opens, whereas they will now be wiped before the callback is asked. Its remark that the gate trips on the next call stays correct, because the clear is unconditional in those branches.

Tests should cover each of the four reasons with a callback returning true, a callback returning false, and no callback at all. For each they should check whether navigation happens, that the callback receives the expected reason exactly once, and that loadFailure is still called. The three server cases should also assert that SPUtils is already cleared when the callback runs. One more case should confirm that a CODE_sucess response never invokes the callback. ARouter and SPUtils are reached statically, so these tests probably need static mocking or an instrumented environment.

@@ -1,9 +1,11 @@
 /*
  * Sends the cancel-collection request held by a SendRequestActionGuoTai and turns its response
  * code into callbacks on that action. A login gate runs first. If the action needs login and no
- * user UUID is saved, it opens the SMS login screen and fails with the no-login code without
+ * user UUID is saved, it asks for a login and fails with the no-login code without
  * sending anything. Otherwise it runs startNetworkRequest, then sendRequestApi, then one branch of
- * the when, then endNetworkRequest, in that order.
+ * the when, then endNetworkRequest, in that order. Asking for a login means offering the reason to
+ * the optional onLoginRequired callback first, and opening the SMS login screen unless that
+ * callback returns true.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -20,13 +22,56 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * 取消收藏时需要用户登录的原因
+ */
+enum class CancleCollectionLoginReason {
+    //本地没有保存用户UUID，请求未发送
+    NOT_LOGGED_IN,
+
+    //服务端返回未登录
+    SESSION_INVALID,
+
+    //服务端返回用户登录过期
+    LOGIN_EXPIRED,
+
+    //服务端返回用户在其它设备登录
+    LOGIN_ON_OTHER_DEVICE
+}
+
+/**
+ * 需要登录时先询问调用方，调用方未处理则打开短信登录页
+ */
+private fun requestLoginForCancleCollection(
+    reason: CancleCollectionLoginReason,
+    onLoginRequired: ((CancleCollectionLoginReason) -> Boolean)?
+) {
+    // Without a callback the safe call gives null, so the login screen opens as the default.
+    if (onLoginRequired?.invoke(reason) == true) {
+        return
+    }
+    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+}
+
+/**
  * 取消收藏请求的发送与结果处理
- */
-suspend fun chenliViewModelCancleCollectionRequest(sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>){
+ *
+ * @param sendRequestAction 要发送的请求及其回调
+ * @param onLoginRequired 需要登录时调用，返回true表示调用方自行处理，不再打开登录页；
+ * 返回false或不传则打开登录页。无论返回什么，loadFailure和endNetworkRequest都会照常调用。
+ * 除NOT_LOGGED_IN外，调用时本地保存的数据已被清空。
+ */
+suspend fun chenliViewModelCancleCollectionRequest(
+    sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>,
+    onLoginRequired: ((CancleCollectionLoginReason) -> Boolean)? = null
+) {
     // An empty or missing stored UUID counts as logged out, while actions whose isNeedLogin is
     // false skip this check entirely.
     if (sendRequestAction.element.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()//未登录
+        //未登录
+        requestLoginForCancleCollection(
+            CancleCollectionLoginReason.NOT_LOGGED_IN,
+            onLoginRequired
+        )
         sendRequestAction.element.apply {
             // The code constant is turned into a String because this action's loadFailure takes
             // string codes, and endNetworkRequest is called here even though startNetworkRequest
@@ -51,16 +96,22 @@
         //登录状态过期
         NetCodeRuleGuoTai.CODE_no_login -> {
             // All three session-ending codes wipe every stored preference, not just the UUID,
-            // before opening the login screen, so the login gate above also trips on the next
-            // call.
+            // before onLoginRequired is asked or the login screen opens, so the login gate above
+            // also trips on the next call, whatever the callback returns.
             SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            requestLoginForCancleCollection(
+                CancleCollectionLoginReason.SESSION_INVALID,
+                onLoginRequired
+            )
             sendRequestAction.element.loadFailure(response?.result, response?.code, "未登录")
         }
         //用户登录过期
         NetCodeRuleGuoTai.CODE_login_pass_time -> {
             SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            requestLoginForCancleCollection(
+                CancleCollectionLoginReason.LOGIN_EXPIRED,
+                onLoginRequired
+            )
             sendRequestAction.element.loadFailure(
                 response?.result,
                 response?.code,
@@ -70,7 +121,10 @@
         //在其它设备登录
         NetCodeRuleGuoTai.CODE_login_other -> {
             SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            requestLoginForCancleCollection(
+                CancleCollectionLoginReason.LOGIN_ON_OTHER_DEVICE,
+                onLoginRequired
+            )
             sendRequestAction.element.loadFailure(
                 response?.result,
                 response?.code,
